The home page countdown floor drifts from the server's time when a phase ends late. If the device sleeps through the start of the window, the floor begins the full start-to-end countdown on waking, so it promises time that is gone and may still be counting after the window has closed. It also keeps ticking while its window is hidden, and after new data arrives the digits stay stale until the first tick.

The floor should always show the phase and time left by the server's clock, show them as soon as data is set, and tick only while its window is visible. Labels and digit format stay as they are.

The floor has a good clock to work from. It keeps the server's value in serverTime and the moment it arrived in baseElapsed, and adds the elapsedRealtime passed since then. The trouble is what happens to the result: it is stored in currentTime, and refreshCountDown then overwrites that field with the next boundary, startTime or endTime, before the timer has even begun. From that point currentTime is a prediction of when the timer will finish, not the time.

onFinish trusts that prediction. It calls refreshCountDown again without reading the clock, so the next phase is measured from the boundary. This is right only if the timer finishes exactly on time. CountDownTimer fixes its stop time with elapsedRealtime, but its messages go through a Handler, whose delays do not advance in deep sleep. A device that sleeps across the boundary therefore delivers onFinish only after it wakes, and the whole delay is carried into the next phase.

Take a server time of 0 on arrival, a start of 600000 and an end of 3600000. The first phase counts 600000ms and currentTime becomes 600000. Suppose the device sleeps and wakes when the server's time is 900000. Today onFinish selects the running phase with remainingMillis of 3600000 - 600000 = 3000000, so the floor shows about 50 minutes and reaches the end five minutes late. With the clock read again, the remainder is 3600000 - 900000 = 2700000, which draws as "00" "45" "00".

The later wake-up is worse. If the device wakes at 4000000, the window is already over, yet the present code still starts a 3000000ms countdown under the label "距结束". Under the new lines 4000000 is not below endTime, so the floor goes straight to "已结束" with zeros and starts no timer. A shopper would otherwise be looking at an offer that has closed.

The fix I want is to stop storing the current time at all. A small serverNow method computes it from the baseline, and refreshCountDown asks for it each time it runs. currentTime and remainingMillis then have no purpose as fields, since the remainder is a local value handed to the timer. Correcting currentTime inside onFinish alone would also cure the sleep case, but it would leave a field whose meaning changes halfway through a method, plus the same sum repeated in setData and onAttachedToWindow.

The comparisons keep their present meaning. Before startTime the label is "距开始"; from startTime up to but not including endTime it is "距结束"; at endTime and after it is "已结束". Because the start is still tested first, an odd entry whose end lies before its start still counts to the start and then shows as ended, as it does now.

I have to be sure that a fresh reading in onFinish cannot fall just short of the boundary and repeat the old phase. The remainder is computed from serverNow, and the timer's own stop time is taken from elapsedRealtime slightly later, when start is called. So the timer can only stop at or after the boundary. Even if a millisecond were somehow left, the result would be one very short timer, not a wrong phase.

The second need is about when the timer runs at all. Today, apart from the cancel at the top of refreshCountDown, it is cancelled only in onDetachedFromWindow. A view stays attached when the user presses home or turns the screen off, so the floor goes on updating three text fields every second with nobody looking. Also, refreshCountDown starts a timer from setData whether or not the view is attached. The home page list adapter creates this floor as a fresh convertView, so data is probably set before it is attached, and a view that never gets attached would have nothing to stop its timer.

I handle this with one flag, windowVisible, which is true only while the view sits in a visible window. Attach, detach and onWindowVisibilityChanged all report to one method, and the timer starts only when the flag is set. I prefer this to onVisibilityChanged, which concerns the view and its ancestors, because the case I care about is the whole window going away while the view tree stays as it is.

Those callbacks overlap. On attach, the platform calls onAttachedToWindow and then, if the window is not GONE, onWindowVisibilityChanged as well; on detach it may report GONE before onDetachedFromWindow. The shared method therefore ignores a report that changes nothing, which avoids two refreshes in a row. I use the visibility passed into the callback and not getWindowVisibility there, since during a detach the latter can still give the old value. In onAttachedToWindow the attach information is already in place, so getWindowVisibility is safe.

If the timer does not start before attachment, something else has to draw the digits, because today the text fields for a running phase are written only in onTick. I move that arithmetic into showRemaining and have refreshCountDown call it directly. A rebound row then shows its own time at once, where it now keeps whatever the digits held until the timer's first message arrives. The ended phase can go through the same method with 0, which gives "00" in all three fields, exactly as the three separate calls do.

The rounding stays as it is: whole seconds, cut down, with hours not wrapped. So 3725000ms still shows as "01" "02" "05". One small effect is worth knowing: the first tick follows the immediate drawing by perhaps a millisecond, so a remainder that is an exact multiple of 1000 can step down by one second straight away. That is the true floor of the remaining time, and hiding it would mean changing the rounding.

refreshCountDown now also carries the check for missing data that onAttachedToWindow holds today, so becoming visible before setData still does nothing. Stopping sets countDownTimer to null after cancelling, and every refresh stops the old timer first, so there is still at most one. Returning to a visible window runs a full refresh from the baseline, which means time spent hidden is counted in the same way as time spent detached. The rule in setData that keeps the baseline for an unchanged server value is untouched.

A test should pin down the late finish above all: with a controlled elapsedRealtime, let the first phase finish at 900000 in my example and expect 45 minutes, then at 4000000 and expect the ended label and zeros. It should also check the exact bounds at startTime and endTime, that setData on an unattached view fills the digits without starting a timer, and that hiding and showing the window stops the ticking and resumes with the hidden time taken off.

@@ -2,9 +2,10 @@
  * A floor that counts down to the start or the end of a timed window described by the first config
  * entry, using colours taken from that entry. The current time is the server's "current" value
  * plus the SystemClock.elapsedRealtime time passed since it arrived, so changes to the device
- * clock do not shift it. refreshCountDown picks the phase and runs a CountDownTimer for the rest
- * of that phase. When the timer finishes it calls refreshCountDown again to move to the next
- * phase. The timer is cancelled on detach and rebuilt on attach.
+ * clock do not shift it. refreshCountDown reads that clock, picks the phase, draws it and runs a
+ * CountDownTimer for the rest of the phase. When the timer finishes it calls refreshCountDown
+ * again, which reads the clock afresh, so a timer that finishes late does not push the next phase
+ * back. The timer runs only while the view is attached to a visible window.
  */
 package com.wm.priberix.views.homepage;
 
@@ -33,23 +34,17 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * currentTime is the server time passed in, plus the time elapsed since it was received. It is
-     * advanced to each phase boundary so that the
-     * next refresh sees the following phase.
-     */
-    private long currentTime;
-    /**
-     * The window bounds from the config, compared against currentTime on the server's time base.
+     * True while the view is attached to a window that is itself visible. No timer runs otherwise.
+     */
+    private boolean windowVisible;
+    /**
+     * The window bounds from the config, compared against serverNow() on the server's time base.
      */
     private long startTime;
     private long endTime;
     /**
-     * The length of the current phase in ms, which becomes the timer's total.
-     */
-    private long remainingMillis;
-    /**
      * serverTime and baseElapsed form the clock baseline. A baseElapsed of 0 means no data has
-     * arrived yet, and onAttachedToWindow then does nothing.
+     * arrived yet, and refreshCountDown then draws nothing and starts no timer.
      */
     private long serverTime;
     private long baseElapsed;
@@ -96,6 +91,20 @@
         return format;
     }
 
+    /**
+     * Draws the time left in the three digit fields. For example, 3725000ms gives 3725s, which is
+     * 1h 2m 5s and shows as "01" "02" "05". Hours are not wrapped at 24.
+     */
+    private void showRemaining(long millis) {
+        final int since = (int) (millis / 1000);
+        int hh = since / 3600;
+        int mm = (since / 60) % 60;
+        int ss = since % 60;
+        mCountDownHour.setText(formatTime(hh));
+        mCountDownMinute.setText(formatTime(mm));
+        mCountDownSecond.setText(formatTime(ss));
+    }
+
     private Drawable createBgDrawable(@ColorInt int color) {
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(color);
@@ -126,52 +135,68 @@
     }
 
     /**
-     * Any running timer is cancelled first, so at most one timer ticks. Before the start, it
-     * counts the gap and moves currentTime up to startTime. During the window, it counts to the
-     * end and moves currentTime to endTime. At or after the end, it shows zeros and starts no
-     * timer. For example, with start 1000, end 5000 and current 400, it counts 600ms, then
-     * re-enters with current at 1000 and counts 4000ms.
+     * The server's time at this moment: the value it sent plus the time elapsed since that value
+     * arrived. elapsedRealtime keeps counting while the device sleeps.
+     */
+    private long serverNow() {
+        return serverTime + (SystemClock.elapsedRealtime() - baseElapsed);
+    }
+
+    /**
+     * Any running timer is stopped first, so at most one timer ticks. Before the start, the floor
+     * counts to the start. During the window, it counts to the end. At or after the end, it shows
+     * zeros and starts no timer. For example, with start 1000, end 5000 and the server's time at
+     * 400, it counts 600ms. If that timer finishes late, at 1500, the next one counts 3500ms.
+     *
+     * The label and digits are drawn here at once, even when no timer may run yet.
      */
     private void refreshCountDown() {
+        stopTimer();
+
+        if (baseElapsed == 0) {
+            return;
+        }
+
+        long now = serverNow();
+        long remaining;
+        if (now < startTime) {
+            mCountDownLabel.setText("距开始");
+            remaining = startTime - now;
+        } else if (now >= endTime) {
+            mCountDownLabel.setText("已结束");
+            remaining = 0;
+        } else {
+            mCountDownLabel.setText("距结束");
+            remaining = endTime - now;
+        }
+        showRemaining(remaining);
+
+        if (remaining > 0 && windowVisible) {
+            startTimer(remaining);
+        }
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-
-        if (currentTime < startTime) {
-            mCountDownLabel.setText("距开始");
-            remainingMillis = startTime - currentTime;
-            currentTime = startTime;
-        } else if (currentTime >= endTime) {
-            mCountDownLabel.setText("已结束");
-            mCountDownHour.setText(formatTime(0));
-            mCountDownMinute.setText(formatTime(0));
-            mCountDownSecond.setText(formatTime(0));
-            return;
-        } else {
-            mCountDownLabel.setText("距结束");
-            remainingMillis = endTime - currentTime;
-            currentTime = endTime;
-        }
-
-        // Ticks once per second over the remaining phase length.
-        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ticks once per second over the remaining phase length.
+     */
+    private void startTimer(long remaining) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millis) {
-                // For example, 3725000ms gives 3725s, which is 1h 2m 5s and shows as "01" "02"
-                // "05". Hours are not wrapped at 24.
-                final int since = (int) (millis / 1000);
-                int hh = since / 3600;
-                int mm = (since / 60) % 60;
-                int ss = since % 60;
-                mCountDownHour.setText(formatTime(hh));
-                mCountDownMinute.setText(formatTime(mm));
-                mCountDownSecond.setText(formatTime(ss));
+                showRemaining(millis);
             }
 
             @Override
             public void onFinish() {
-                // currentTime was already moved to the phase boundary, so this call selects the
-                // next phase.
+                // The server's time is at the phase boundary by now, or well past it after a
+                // sleep, so this call selects whichever phase applies.
                 refreshCountDown();
             }
         };
@@ -182,20 +207,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Recomputes the time from the server baseline, so time spent detached is counted before
-        // the timer restarts.
-        if (baseElapsed != 0) {
-            currentTime = serverTime + (SystemClock.elapsedRealtime() - baseElapsed);
-            refreshCountDown();
-        }
+        updateWindowVisible(getWindowVisibility() == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the timer is stopped. The stored times stay in place for onAttachedToWindow.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // Only the timer is stopped. The stored times stay in place for the next attach.
+        updateWindowVisible(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached when the app goes to the background or the screen turns off, so
+        // the window has to be watched as well.
+        updateWindowVisible(visibility == VISIBLE);
+    }
+
+    /**
+     * The attach, detach and window callbacks can report the same state twice in a row, so only a
+     * real change has an effect. Becoming visible refreshes from the server baseline, so time
+     * spent hidden or detached is counted before the timer restarts.
+     */
+    private void updateWindowVisible(boolean visible) {
+        if (windowVisible == visible) {
+            return;
+        }
+
+        windowVisible = visible;
+        if (visible) {
+            refreshCountDown();
+        } else {
+            stopTimer();
         }
     }
 
@@ -222,7 +266,6 @@
             serverTime = indexConfigPo.current;
             baseElapsed = SystemClock.elapsedRealtime();
         }
-        currentTime = serverTime + (SystemClock.elapsedRealtime() - baseElapsed);
         startTime = indexConfigPo.start;
         endTime = indexConfigPo.end;
 
@@ -232,9 +275,6 @@
         numBgColor = ColorUtil.checkColor(indexConfigPo.numBackgroundColor, "#36383f");
         numFontColor = ColorUtil.checkColor(indexConfigPo.numColor, "#ffffff");
 
-        // Cleared here because refreshCountDown recomputes it for whichever phase applies.
-        remainingMillis = 0;
-
         applyColors();
         refreshCountDown();
     }
